The search test's wait helper only waits: when the condition never comes true it returns quietly after about five seconds, and the test carries on. Several waits, such as for the bulletins screen, the settings screen and the hit list after going back, have no assertion after them. A missed step then surfaces later as a confusing failure, or not at all. Every wait should fail right where it times out.

Today `await` loops up to 100 rounds. Each round checks the supplier and, while it is false, idles the main looper and sleeps 50 ms. When the rounds run out it simply returns. The header comment states the contract openly: the helper only waits, so each step asserts afterwards. The test does not keep that contract. Some awaits are followed by an assertion, such as the character pager waits, which then check the avatar node. Others are not: the wait for `bulletins_screen`, the wait for `search_hits` after pressing back, and the wait for `settings` before the toggle. If the bulletins screen never opens, the test spends five seconds, clicks the back action on a home screen that may not have one, and fails, if it fails at all, somewhere unrelated. The idiom of "wait silently, then remember to assert" is the weakness. Whether a step is checked depends on each call site.

I could add an `assertNotNull` after each unchecked await. That repeats the lookup at every site and leaves the next new await just as easy to forget. A boolean return value would have the same problem, because callers could ignore it. Making the helper itself assert is the clearer idiom. A wait that times out is a failure by definition in this test. The existing assertions after awaits stay as they are. They are harmless, and the ones on the avatar node check a different node from the one awaited.

The loop also has an off-by-one in what it observes. It checks the condition before each idle, so the effect of the very last idle and sleep is never looked at by the helper. The new helper returns as soon as the condition holds inside the loop. After the loop it evaluates the condition once more inside `assertTrue`, so the final idle counts too. The timing stays the same: at most 100 idles with a 50 ms sleep each, about five seconds. The failure message says the condition was not met after that time. JUnit's stack trace points at the calling line, which identifies the step. `assertTrue` needs a static import alongside the existing `assertNotNull` and `assertNull`. The header comment's last sentence becomes false and has to say that every wait is now also a check.

Take a bulletins screen that never appears. Under the present lines, `await(() -> host.find("bulletins_screen") != null)` returns after 100 rounds, and the test proceeds to the back click and the global search. Under the new lines, the same call throws an AssertionError at that line. Take a search that redirects on the 3rd round instead. The present helper checks at round 3, sees true and exits. The new helper returns at the same check, so passing runs behave identically.

Nothing outside this file calls the helper, since it is private. The sequence of clicks, inputs and assertions in the test method stays untouched. The test only becomes stricter where it previously passed silently.

@@ -2,12 +2,14 @@
  * Checks the home tab's top-bar actions and the global search against a local ApiServer. With
  * auto-redirect on, an exact title opens its character page at once; with no match a message
  * replaces the hit list; with the setting toggled off, the same title is listed and opens only
- * when tapped. The await helper only waits, so each step asserts afterwards.
+ * when tapped. The await helper fails the test when its condition never holds, so every wait is
+ * also a check.
  */
 package wiki.kivo.app;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,14 +44,18 @@
     }
 
     /**
-     * Waits up to about five seconds and never fails by itself, so each caller checks the result
-     * afterwards.
+     * Runs the main looper until the condition holds and fails the test if it still does not
+     * after about five seconds, so a step that never happens is reported where it was awaited.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int round = 0; round < 100 && !done.getAsBoolean(); round++) {
+        for (int round = 0; round < 100; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("condition not met after about five seconds", done.getAsBoolean());
     }
 
     /**
